Setting a price alert means working out the target by hand. Someone who wants to know when a stock is 5% above its latest price has to do the arithmetic and type the result, although the row already holds that price. Under the rising and falling target rows, please offer ready-made targets at 3%, 5% and 10% from the latest price. Each should show its price, and one tap should fill it in and turn the alert on. Never offer a target the row would reject, and make it clear which one is in force. Percentage rows, rows without a price and disabled rows stay as they are.

The row has a name, an input, a unit, a check box and a tip line, and the only way for a user to put a number into it is the keyboard. The class comment sets the rules: a rising target must sit above the latest price, and a falling one must sit below it and above 0. The view therefore already has the one number a user needs for the sum, but uses it only to judge what was typed, never to suggest anything.

I want a line of three tappable targets beneath the tip, at 3, 5 and 10 percent. Each shows its percentage and the resulting price, so nobody has to tap to find out what it means. With a latest price of 10, the rising row offers 10.3, 10.5 and 11, and the falling row offers 9.7, 9.5 and 9.

A tap should behave exactly like typing. I put the number in the input and let the existing text watcher check the box and run commitValue, instead of assigning value directly. A second route to value would have to repeat the validation and the tip, and the two would sooner or later disagree. It also means a tap turns the alert on even if the box was off and the same number was already in the input.

Plus and minus buttons beside the input are the other obvious aid. They help with small corrections but do little for someone thinking in percentages, because getting from 10 to 10.5 in cents takes fifty taps. They would also squeeze a row where the name and the input already share the width.

The rounding needs the most care. Multiplying doubles and rounding to the nearest cent goes wrong on cheap stocks: 3 percent above 0.05 is 0.0515, which rounds back to 0.05, and the row rejects that because it is not above the latest price. So I round away from the latest price, up for a rising target and down for a falling one. The offered price is then at least the advertised distance away and always on the correct side.

For an ordinary price the cost is small. At 9.87, 3 percent up is 10.1661, so the row offers 10.17, which is about 3.04 percent. I accept being slightly past the label, because an alert that fires a touch late is better than one that is refused.

The arithmetic uses BigDecimal, built from the decimal form of the double. Rounding up is unforgiving of binary noise: a product that lands a hair above 10.5 would become 10.51. For the same reason I first bring the latest price to three decimals, which removes tails such as 10.100000000000001, and drop trailing zeros before deciding on the precision of the result.

That precision is two decimals, or three when the latest price itself uses three. A price of 1.234 gives 1.296 for 5 percent up, since the exact product is 1.2957. An instrument quoted to three places whose price happens to be 1.23 gets targets in whole cents. They are coarser than they need to be but still valid, and nothing in the view says what the real price step is.

Falling targets have a floor as well. At a latest price of 0.01, every one of the three rounds down to 0, which the rules forbid. The calculation returns 0 for anything it cannot offer, and the view does not show that choice. If nothing is left, the whole line disappears instead of leaving an empty strip. A price that is zero, not a number or infinite ends the same way, before BigDecimal sees it.

Very low prices also cause repeats. At 0.05 all three rising choices come to 0.06, and showing the same price three times under different labels would be confusing. I keep the first and hide any that give the same target as the one before. Since the percentages ascend, comparing with the last one shown is enough.

To mark the choice in force I use bold type and compare against value, not against the raw text. At the end of commitValue, value holds the input only when the box is checked, the view is enabled and the input is valid. With 10.5 in the input, a latest price of 10 and the box on, the 5 percent choice is bold. Turn the box off and value becomes 0, so nothing is. The comparison of doubles is exact here, because both sides are the nearest double to the same short decimal.

Refreshing from commitValue also deals with a moving price. When a new latest price comes in through setCurrentPrice, the offered targets follow it, but the number already entered stays put. That is deliberate: a target the user picked is theirs, and quietly moving it would change the alert. If the price goes from 10 to 10.1, an entered 10.5 stays, and the bold mark goes because 5 percent up is now 10.61. Since disableRemind commits as well, a disabled row loses its choices, and the tap handler checks the same flag. A percentage row without a target key never gets any.

The new line goes in as the last child, after the tip, so the existing pieces keep their positions inside the view. The two target rows do get taller once a price arrives. StockRemindActivity gives its falling row a price through setCurrentPrice, and it probably lets these rows size themselves, but a fixed height in its layout still has to be checked. In changeLookFace the choices take the same colour as the name and the input, so they stay readable in both skins. The dim colour remains for the unit alone.

Tests should pin down the calculation first: 10.5 and 9.5 from 10, 10.17 from 9.87, 1.296 from 1.234, 0.06 from 0.05, and 0 for a falling target from 0.01, for a null key and for a missing price. Each offered target should also pass checkTarget. On the view itself, tapping the 5 percent choice at a price of 10 should make getStockRemindValue return "10.5", the line should be gone after disableRemind, and a row with no price should not show it at all.

@@ -7,16 +7,23 @@
  * equals the input only when the box is checked, the view is enabled and the input is valid, and
  * is 0 otherwise. setStockRemindValue records the saved value so callers can compare the old and
  * new value/status strings.
+ *
+ * A row with a target key and a latest price also offers quick targets below the tip, each a fixed
+ * percentage away from that price. Tapping one only fills in the input, so it is checked and
+ * committed like typed text. commitValue refreshes the quick targets, and shows the one in force
+ * in bold.
  */
 package com.wellebex.winner.pazq.ui.stock.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +34,8 @@
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.ui.common.util.ColorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -34,6 +43,8 @@
  * 名称和单位取自布局里的 android:tag（"名称|单位"）。
  * 上涨目标价（gainsPrice）需高于最新价，下跌目标价（dropPrice）需低于最新价且大于0，
  * 涨跌幅需大于0；不合要求的值不提醒（值为0）。
+ * 有最新价时，目标价项下面另有一行快捷目标价（涨或跌3%、5%、10%），点一下即填入并打开提醒；
+ * 最新价变动时快捷目标价随之更新，已输入的值不变。
  */
 public class StockRemindView extends LinearLayout {
 
@@ -50,6 +61,17 @@
     private TextView unitView;
     private CheckBox switchBox;
     private TextView tipView;
+
+    /**
+     * 快捷目标价距最新价的百分比。
+     * Ascending, so equal targets are always next to each other; updatePicks relies on that.
+     */
+    private static final int[] PICK_PERCENTS = {3, 5, 10};
+    /** 快捷目标价一行，没有可用的目标价时不显示 */
+    private LinearLayout pickRow;
+    /** One view for each entry of PICK_PERCENTS, in the same order. */
+    private final TextView[] pickViews = new TextView[PICK_PERCENTS.length];
+
     private OnMyEditActionListener listener;
 
     /** "gainsPrice"、"dropPrice"，涨跌幅项为null */
@@ -117,6 +139,7 @@
         tipView = new TextView(context);
         tipView.setVisibility(GONE);
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        initPicks(context);
 
         valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,6 +177,43 @@
                 commitValue();
             }
         });
+    }
+
+    /** 建快捷目标价一行，内容由 updatePicks 填 */
+    private void initPicks(Context context) {
+        pickRow = new LinearLayout(context);
+        pickRow.setOrientation(HORIZONTAL);
+        // Hidden until commitValue finds a target to offer.
+        pickRow.setVisibility(GONE);
+        // 8dp above and below the two lines of text make each pick easy to tap.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < PICK_PERCENTS.length; i++) {
+            final int percent = PICK_PERCENTS[i];
+            TextView pick = new TextView(context);
+            pick.setGravity(Gravity.CENTER);
+            pick.setPadding(0, padding, 0, padding);
+            pick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPick(percent);
+                }
+            });
+            pickViews[i] = pick;
+            pickRow.addView(pick, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(pickRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 把快捷目标价填入输入框 */
+    private void applyPick(int percent) {
+        double target = pickTarget(key, percent, currentPrice);
+        if (disabled || target <= 0) {
+            return;
+        }
+        // The text watcher checks the box and runs commitValue, just as it does for typed input,
+        // even when the text is the same as before.
+        valueEdit.setText(trim(target));
+        valueEdit.setSelection(valueEdit.length());
     }
 
     public void setOnMyEditActionListener(OnMyEditActionListener l) {
@@ -202,6 +262,32 @@
         // For example, input 10.5 with key gainsPrice, price 10 and the box checked gives 10.5.
         // With price 11 the error applies and value is 0.
         value = switchBox.isChecked() && !disabled && error == null ? input : 0;
+        // Runs after value is set, because the pick in force is the one equal to value.
+        updatePicks();
+    }
+
+    /** 按最新价更新快捷目标价，正在生效的一个用粗体 */
+    private void updatePicks() {
+        String direction = "gainsPrice".equals(key) ? "涨" : "跌";
+        // The last target shown; 0 while none is.
+        double last = 0;
+        for (int i = 0; i < PICK_PERCENTS.length; i++) {
+            TextView pick = pickViews[i];
+            double target = disabled ? 0 : pickTarget(key, PICK_PERCENTS[i], currentPrice);
+            // At very low prices several percentages round to the same target. For example, with
+            // latest 0.05 all three gains targets are 0.06, and only the first is shown.
+            if (target > 0 && target != last) {
+                last = target;
+                // For example, "涨5%" with "10.5" on the line below it.
+                pick.setText(direction + PICK_PERCENTS[i] + "%\n" + trim(target));
+                pick.setTypeface(target == value ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                pick.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the width, so the other picks stay in their places.
+                pick.setVisibility(INVISIBLE);
+            }
+        }
+        pickRow.setVisibility(last > 0 ? VISIBLE : GONE);
     }
 
     /** 提交的值，文字形式（不提醒时为"0"） */
@@ -237,6 +323,9 @@
         int dim = ColorUtil.getColor(black ? R.color.c_999 : R.color.c_666);
         nameView.setTextColor(text);
         valueEdit.setTextColor(text);
+        for (TextView pick : pickViews) {
+            pick.setTextColor(text);
+        }
         // isPrice picks the dimmer color, and only for the unit.
         unitView.setTextColor(isPrice ? dim : text);
     }
@@ -277,6 +366,35 @@
             return "较当前价跌" + String.format(Locale.US, "%.2f", (latestPrice - target) * 100 / latestPrice) + "%";
         }
         return null;
+    }
+
+    /**
+     * 距最新价 percent% 的目标价：上涨项向上取整，下跌项向下取整，保证符合 checkTarget 的要求。
+     * 保留两位小数，最新价有三位小数时保留三位。不是目标价项、没有最新价或结果不大于0时返回0。
+     */
+    public static double pickTarget(String key, int percent, double latestPrice) {
+        boolean gains = "gainsPrice".equals(key);
+        if (!gains && !"dropPrice".equals(key)) {
+            return 0;
+        }
+        // The negated comparison also catches NaN, which BigDecimal.valueOf would reject, as it
+        // would an infinite price.
+        if (!(latestPrice > 0) || Double.isInfinite(latestPrice)) {
+            return 0;
+        }
+        // Three decimals drop the binary noise of a price such as 10.100000000000001, which
+        // rounding up would otherwise turn into an extra step.
+        BigDecimal base = BigDecimal.valueOf(latestPrice)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        int scale = Math.max(2, base.scale());
+        // 5 percent is 1.05 for a gains target and 0.95 for a drop target.
+        BigDecimal rate = BigDecimal.valueOf(gains ? 100 + percent : 100 - percent, 2);
+        // Rounding away from the latest price: with latest 9.87, 3 percent up is 10.1661 and gives
+        // 10.17. A drop target from 0.01 rounds down to 0, which means there is none.
+        return base.multiply(rate)
+                .setScale(scale, gains ? RoundingMode.CEILING : RoundingMode.FLOOR)
+                .doubleValue();
     }
 
     private static double parse(String s) {
